On the colour scale strip, the min and max cursors can only be moved one at a time. A user who has found a good window width and wants to slide it along the scale has to move one cursor, then the other, and judge the gap by eye. Pulling from the middle of the window just makes the nearest cursor jump to the pointer. We want the window to be movable as a whole from a visible handle at its centre, keeping its width and staying within the scale. Very narrow windows and a full-range window should behave as they do today.

The grab logic knows two targets. It measures the pointer's distance to the min value and to the max value, and a single boolean, `isTopSelected`, records which is closer. Every grab therefore ends up on one cursor or the other, however far away the pointer is, and there is no state that means both.

That has an awkward consequence in the middle of the window. Take min 0.2 and max 0.6, and a grab at 0.45. The distances are 0.25 to min and 0.15 to max, so max is selected. If the pointer then moves up to 0.55, the clamp between `minOri + 0.001` and 1.0 yields 0.55, so the upper cursor goes down from 0.6 to 0.55 while the hand moves up. The window shrinks, which is hardly what someone pulling on its middle is after.

Sliding the window is a natural gesture on this kind of scale, because its width sets the contrast and its position sets the level. I want a third target halfway between the cursors. With the same grab at 0.45, the centre is at 0.4, only 0.05 away, so the whole window is taken. Moving to 0.55 gives a shift of 0.10, and the cursors land at 0.3 and 0.7, the gap still 0.4.

A modifier key is the obvious alternative, but a key combination is invisible on the strip, and the user would have to be told about it. A handle painted at the centre explains itself and fits the existing rule that the closest target wins. The cost is that a grab in the central half of a window no longer moves a cursor. I accept that: the part near each cursor still selects it, and a grab at 0.55 in the example is 0.05 from max and 0.15 from the centre, so max is taken as before.

The handle should not exist everywhere. On a window covering the full scale there is nowhere to slide, and a grab near the centre would become dead, whereas today it pulls a cursor inwards. On a very narrow window the three targets would crowd together and the cursors would be hard to catch. So `hasRangeGrip` asks for a width of at least 0.1 and strictly below 1. With cursors at 0.40 and 0.45 there is no handle and selection works on two targets as it does now; the same goes for 0 and 1.

Three places have to agree on that rule: the painting, the distance reported for picking, and the grab itself. If they diverged, the user would see a handle that does nothing, or move the window from a spot showing no handle. A single predicate on the two values serves all three, and being static it can be called from the nested handler, which works on normalised values and has no access to the drawing context.

The distance matters as much as the grab. Today `getDistanceTo` returns the smaller of the two cursor distances, so a pointer at the centre of a wide window reports a large value. With a draw height of 200 and no top margin, the cursors at 0.2 and 0.6 sit on rows 160 and 80, and a pointer on row 118 reports 38. The framework probably compares that figure with a threshold or with other objects, so the handle could be painted and yet never caught. Including the handle on row 120 brings the result down to 2.

For the drag I compute the shift from the position stored at grab time, not from the centre of the window, so the window does not jump when the handle is caught slightly off centre. The shift is clamped between `-minOri` and `1.0 - maxOri`. In the example, dragging from 0.45 to 0.95 asks for 0.50 but gets 0.40, so the window stops at 0.6 and 1.0 with its width intact. Clamping each cursor separately would squash the window against the end of the scale, which defeats the purpose.

Moving the window means writing two nodes one after the other, and the strip depends on both, so something may react between the two writes. If the window jumped by more than its own width and the wrong node were written first, min would briefly sit above max. I therefore write max first when the window is going up compared with the current max, and min first otherwise. The comparison has to use the current node value, not the one from grab time, because a drag can turn back halfway.

For the painting, a small plate with three horizontal lines, centred on the strip and half as wide, uses the view's background and foreground colours. The plate is needed because lines drawn straight on the palette could vanish against some colour maps. I paint it after the cursor borders so nothing of the palette covers it. It is 9 pixels high, so on a strip under about 90 pixels the narrowest eligible window would be smaller than the plate; that is a cosmetic limit I can live with.

The constructor keeps its signature, so the container object that builds this one with the colour map and min/max nodes needs no change. What users will notice is the handle on the strip and the new behaviour around the centre. The comment on `getDistanceTo` speaks only of the min and max cursors, so it has to mention the handle too. On release, the stored grab position should be reset to NaN like the other two origins.

A test should pin down the grab at 0.45 moving to 0.55 and ending at 0.3 and 0.7, the stop at 0.6 and 1.0, and the mirror case downwards, where the window stops at 0 and 0.4. It should also check that a grab at 0.55 still moves only max, and that windows of 0.05 and of the full scale never move as a block. Widths sitting exactly on 0.1 are best avoided, since rounding decides them: 0.5 minus 0.4 falls just under the limit.

@@ -34,6 +34,11 @@
  *
  */
 public class CaptureColorMapScaleMinMaxGrObj extends ACaptureGrObj {
+	// Ecart min/max (normalisé) en dessous duquel la poignée centrale n'est pas proposée
+	private static final double MIN_GRIP_RANGE = 0.1;
+	// Demi-hauteur en pixels de la poignée centrale
+	private static final int GRIP_HALF_HEIGHT = 4;
+
 	// formateur de doubles => affichés avec au plus une décimale
 	private final DecimalFormat format = new DecimalFormat("0.#");
 	// Les couleurs du slider (min/max)
@@ -179,6 +184,10 @@
 		// ---- bord maximum
 		gr2d.setColor(fgColorLabelMax);
 		gr2d.drawLine(x, ymax1, x + width, ymax1);
+		// ---- poignée de déplacement de la plage min/max
+		if (hasRangeGrip(min, max)) {
+			paintRangeGrip(gr2d, x, width, getYRangeGrip(ctx), bgColor, fgColor);
+		}
 		// ---- valeur Max de la palette
 		paintColorScaleLabels(gr2d, ctx, max, ymax1, true);
 		// ---- valeur Min de la palette
@@ -273,7 +282,38 @@
 	}
 
 	/**
-	 * Distance verticale du point au curseur min ou max le plus proche
+	 * Indique si la plage min/max peut être déplacée en bloc : elle doit être assez large pour que
+	 * la poignée ne gêne pas les curseurs, et ne pas couvrir toute la palette.
+	 */
+	private static boolean hasRangeGrip(final double min, final double max) {
+		final double range = max - min;
+		return range >= MIN_GRIP_RANGE && range < 1.0;
+	}
+
+	/**
+	 * Pixel row of the range grip, halfway between the min and max cursors.
+	 */
+	private int getYRangeGrip(CoordContext ctx) {
+		return (getYMin0(ctx) + getYMax1(ctx)) / 2;
+	}
+
+	/**
+	 * Dessine la poignée centrale : un pavé portant trois traits horizontaux
+	 */
+	private void paintRangeGrip(Graphics2D gr2d, int x, int width, int yGrip, Color bgColor, Color fgColor) {
+		final int gripX = x + width / 4;
+		final int gripWidth = width / 2;
+		gr2d.setColor(bgColor);
+		gr2d.fillRect(gripX, yGrip - GRIP_HALF_HEIGHT, gripWidth, 2 * GRIP_HALF_HEIGHT + 1);
+		gr2d.setColor(fgColor);
+		for (int dy = -2; dy <= 2; dy += 2) {
+			gr2d.drawLine(gripX, yGrip + dy, gripX + gripWidth, yGrip + dy);
+		}
+	}
+
+	/**
+	 * Distance verticale du point au curseur min ou max le plus proche, ou à la poignée centrale
+	 * si elle est proposée et plus proche encore
 	 * @param ctx
 	 * @param p
 	 */
@@ -289,7 +329,11 @@
 
 			final double distance = Math.abs(p.getY() - yMin0); 
 			final double distance2 = Math.abs(p.getY() - yMax1); 
-			return  Math.min(distance,distance2); //min de la distance trouvée
+			double nearest = Math.min(distance,distance2); //min de la distance trouvée
+			if (hasRangeGrip(minNode.getValue(), maxNode.getValue())) {
+				nearest = Math.min(nearest, Math.abs(p.getY() - getYRangeGrip(ctx)));
+			}
+			return nearest;
 		} else {
 			return Double.POSITIVE_INFINITY;	
 		}		
@@ -303,7 +347,11 @@
 		private final INode<Double> maxNode;
 		private double minOri;
 		private double maxOri;
+		// position du pointeur au moment de la capture
+		private double grabOri;
 		private boolean isTopSelected = false;
+		// vrai si la plage min/max est déplacée en bloc
+		private boolean isRangeSelected = false;
 
 		public ColorScaleGrabHandler(final INode<Double> minNode,final INode<Double> maxNode) {
 			this.minNode = minNode;
@@ -329,12 +377,29 @@
 			double maxDistance = Math.abs(pos.getY() - maxOri);
 			// le curseur haut (max) est sélectionné s'il est le plus proche
 			isTopSelected = (minDistance > maxDistance);
+			// la poignée centrale l'emporte si elle est plus proche que les deux curseurs
+			grabOri = pos.getY();
+			final double gripDistance = Math.abs(grabOri - (minOri + maxOri) / 2.);
+			isRangeSelected = hasRangeGrip(minOri, maxOri) && gripDistance < Math.min(minDistance, maxDistance);
 		}
 
 		@Override
 		public void drag(Point2d pos) {
 			final double posDrag = pos.getY();
-			if ( isTopSelected) {
+			if (isRangeSelected) {
+				// The shift itself is clamped, so the range stops at either end without shrinking.
+				final double shift = MathUtil.clamp(posDrag - grabOri, -minOri, 1.0 - maxOri);
+				final double newMin = minOri + shift;
+				final double newMax = maxOri + shift;
+				// The leading cursor moves first so that min never passes above max in between.
+				if (newMax > maxNode.getValue()) {
+					maxNode.setValue(newMax);
+					minNode.setValue(newMin);
+				} else {
+					minNode.setValue(newMin);
+					maxNode.setValue(newMax);
+				}
+			} else if ( isTopSelected) {
 				// Keeps at least 0.001 between the cursors so max always stays strictly above min
 				// and inside [0, 1].
 				final double offset = MathUtil.clamp(posDrag, minOri + 0.001, 1.0);
@@ -350,6 +415,7 @@
 			// reset pour prochaine capture
 			minOri = Double.NaN;
 			maxOri = Double.NaN;
+			grabOri = Double.NaN;
 		}
 	}
 }
